The flying add-to-cart image always lands at the end view's top edge, shifted right by an amount taken from the screen width. That shift ignores how big the target is, so on a small cart icon the image ends up off centre. It also stays full size until it vanishes.

Callers should be able to ask for a landing centred on the end view, and for the image to shrink or grow steadily to a chosen final size on the way. A final scale of zero or less should be refused immediately. Screens that ask for neither must behave exactly as they do now.

The landing point today is decided in `start()`. It takes the window position of the end view's top-left corner, adds a tenth of the screen width less 10 dp to x, and assigns y to itself. The result is where the flying view's own top-left corner comes to rest. Neither the end view's size nor the flying view's size enters into it.

Putting numbers in shows what that constant is good for. On a 1080 px screen at 3x density the shift is 108 - 30 = 78 px. The default image is 22 dp, so 66 px, and its centre lands 78 + 33 = 111 px to the right of the end view's left edge. A tab one fifth of the screen wide is 216 px, with its centre at 108 px. So the formula is probably tuned for one tab in a five-tab bar, where it is only 3 px out.

For a smaller target it misses. Take a cart icon 144 px wide and 150 px high at (648, 1770). The image's left edge lands at 726 and its centre at 759, while the icon's centre is at 720, so it stops 39 px too far right. Vertically the image's top lines up with the icon's top, which puts its centre at 1803 against the icon's 1845, 42 px too high. At icon scale that looks like a near miss.

The second half of the need is size. The update listener only sets `translationX` and `translationY`, so the image arrives as large as it left. A drop-into-the-cart effect normally gets smaller as it goes. Without that, a well-centred image still covers the icon and then simply disappears.

I could replace the constant with true centring for everyone, but I don't want to. The live goods dialog, the gift web page, the commodity column page and the main activity all build this manager and start it, and some of them may pass an end view for which the present shift looks right. Their landing point must not move because a new choice exists. So centring is opt-in, off by default, and the end scale defaults to 1.

Another route is a raw x and y offset on the builder. It is more general, but it makes each caller work out half the difference between two sizes, one of which is the default image size that lives inside the builder. It would also have to be recomputed for every density. What callers want to say is "in the middle of that view", and the manager holds both views, so it is the right place for the arithmetic.

Centring needs the flying view's size, and that is the awkward part. In `start()` the view may not exist yet, because an image is only shown after its bitmap loads. I could use `animWidth` and `animHeight` there, but they say nothing about a view that was supplied ready-made. In `setAnim` the actual view is in hand and `placeView` has just given it WRAP_CONTENT params, so an unspecified measure returns its natural size in both cases. The whole landing adjustment therefore moves out of `start()` into one helper, `applyLandingOffset`, called straight after `placeView`.

Keeping both rules in that helper matters more than it may seem. If the old shift stayed in `start()` and the centring went into `setAnim`, the second would have to avoid stacking on the first, and a reader would have to look in two places to learn where the image lands. With one helper there is a single branch: centre it, or apply the shift exactly as written today. The self-assignment of y has no effect, so it does not come along. The helper changes the array in place, which is safe because `start()` creates fresh arrays for each run.

With the same icon and centring on, x moves by (144 - 66) / 2 = 39 and y by (150 - 66) / 2 = 42. The image's corner lands at (687, 1812) and its centre at (720, 1845), exactly the icon's centre. With centring off, the corner still lands at (726, 1770). If the image is larger than the target the difference goes negative and the image overhangs evenly on both sides, to within a pixel of integer rounding, which is what centring should mean there.

For the scale I use the animator's own fraction inside the existing update listener and interpolate from 1 to the requested value. A separate animator for scale would need its own duration and its own end handling to stay in step with the flight, for no gain. With an end scale of 0.3, the view is at 1 on the first frame, at 0.65 halfway and at 0.3 on arrival, so a 66 px image ends at about 20 px. The default pivot of a view is its middle, so scaling does not disturb the centre that the landing rule just placed. When the scale is 1 I leave `scaleX` and `scaleY` alone, so a supplied view that carries a scale of its own is not overwritten for callers who never asked.

A few edge cases need a decision. A null end view falls back to the window origin, and there is nothing to centre on, so the helper uses the old shift in that case. An end view that is not laid out yet reports zero width and height, and the image then centres on its corner, which is reasonable. A start point hard against the right edge may leave the flying view less room than its natural size, so its laid-out width could be smaller than the measured one and the centre slightly out. I accept that, because the alternative is to wait for a layout pass before every flight.

Input checking follows the duration setter, which throws `IllegalArgumentException` on a value that is not positive. A zero or negative end scale would make the image vanish or flip over, and NaN would slip through a plain comparison, so all three are refused in the setter. Values above 1 stay allowed, since growing towards the target is a legitimate effect. The boolean setter has nothing to validate.

The scale can be used without centring, and centring without the scale. I considered a single switch that does both, but the two answer different questions: a caller with a wide tab may be happy with the present landing and only want the shrink. Two setters on the builder keep that open and match how every other choice is made there.

Tests should pin down the landing arithmetic first: the 144 by 150 target with a 66 px view gives (687, 1812) when centred, and the old shift with an unchanged y when not. A target smaller than the view should give a negative offset, and a missing end view should use the shift even with centring requested. For the scale, the value at fractions 0, 0.5 and 1 is enough, plus a check that a supplied view's own scale survives when no end scale is set. The setter should reject 0, a negative number and NaN. The look on a real cart icon still has to be checked on a device.

@@ -67,6 +67,15 @@
     private double durationRatio;
     private int animWidth;
     private int animHeight;
+    /**
+     * When true the view lands centred on endView. When false it lands at a shift that depends only
+     * on the screen, see applyLandingOffset.
+     */
+    private final boolean centerOnEndView;
+    /**
+     * Scale of the view at the end of the path. A value of 1 leaves the view's scale untouched.
+     */
+    private final float endScale;
 
 
     AddCartAnimManager(Builder builder) {
@@ -81,6 +90,8 @@
         this.durationRatio = builder.durationRatio;
         this.animWidth = builder.animWidth;
         this.animHeight = builder.animHeight;
+        this.centerOnEndView = builder.centerOnEndView;
+        this.endScale = builder.endScale;
     }
 
     private AddCartAnimManager() {
@@ -116,10 +127,8 @@
         }
         LogUtils2.logError(tag + tag + "startAnim: startView = " + GsonUtils.toJson(startViewLocation));
         LogUtils2.logError(tag + "startAnim: endView = " + GsonUtils.toJson(endViewLocation));
-        // The end x is shifted right by a tenth of the screen width less 10 dp. For example, with
-        // a 1080 px screen at 3x density the shift is 108 - 30 = 78 px.
-        endViewLocation[0] = endViewLocation[0] + DisplayUtils.getScreenWidth() / 10 - DensityUtils.dpToPx(10f);
-        endViewLocation[1] = endViewLocation[1];
+        // endViewLocation is still endView's top-left corner here. setAnim turns it into the
+        // landing point, because centring needs the size of the flying view.
 
         // A supplied view takes priority. With neither a view nor a non-empty URL, nothing is
         // shown and the listener is never called.
@@ -172,6 +181,8 @@
         // point only when the layer's top-left corner is at the window origin, as with the decor
         // view.
         final View animViewNew = placeView(animView, startViewLocation);
+        // From here on endViewLocation is the landing point of the view's top-left corner.
+        applyLandingOffset(animViewNew, endViewLocation);
         int[] animMaskLayout = new int[2];
         animViewNew.getLocationInWindow(animMaskLayout);
         LogUtils2.logError(tag + "setAnim: animMaskLayout= " + GsonUtils.toJson(animMaskLayout));
@@ -226,6 +237,13 @@
                 pathMeasure.getPosTan(value, position, null);
                 animViewNew.setTranslationX(position[0]);
                 animViewNew.setTranslationY(position[1]);
+                // The scale runs from 1 to endScale in step with the distance travelled. The
+                // default pivot is the view's middle, so scaling does not move its centre.
+                if (endScale != 1f) {
+                    float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                    animViewNew.setScaleX(scale);
+                    animViewNew.setScaleY(scale);
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -293,6 +311,27 @@
             decor.addView(animMaskLayout);
         }
         return animMaskLayout;
+    }
+
+    /**
+     * Turns the window position of endView's top-left corner into the point where the flying
+     * view's own top-left corner lands. The array is changed in place.
+     */
+    private void applyLandingOffset(View view, int[] endViewLocation) {
+        if (centerOnEndView && endView != null) {
+            // The view has not been laid out yet, so it is measured here. Its params are
+            // WRAP_CONTENT, so the unconstrained size is the one to centre.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            // For example, a 66 px wide view on a 144 px wide endView is shifted by 39 px. A view
+            // larger than endView gets a negative shift and overhangs it on both sides.
+            endViewLocation[0] += (endView.getWidth() - view.getMeasuredWidth()) / 2;
+            endViewLocation[1] += (endView.getHeight() - view.getMeasuredHeight()) / 2;
+            return;
+        }
+        // The end x is shifted right by a tenth of the screen width less 10 dp. For example, with
+        // a 1080 px screen at 3x density the shift is 108 - 30 = 78 px. The end y is kept.
+        endViewLocation[0] = endViewLocation[0] + DisplayUtils.getScreenWidth() / 10 - DensityUtils.dpToPx(10f);
     }
 
     private View placeView(View view, int[] startLocation) {
@@ -331,6 +370,8 @@
         double durationRatio = 1;
         int animWidth = DensityUtils.dpToPx(22f);
         int animHeight = DensityUtils.dpToPx(22f);
+        boolean centerOnEndView = false;
+        float endScale = 1f;
 
 
         public Builder setActivity(Activity activity) {
@@ -380,6 +421,29 @@
         }
 
 
+        /**
+         * Pass true to land the flying view centred on the end view, whatever the size of either.
+         * By default it lands level with the end view's top edge, at a shift to the right that is
+         * derived from the screen width. Without an end view the default shift is always used.
+         */
+        public Builder setCenterOnEndView(boolean centerOnEndView) {
+            this.centerOnEndView = centerOnEndView;
+            return this;
+        }
+
+        /**
+         * Sets the scale the flying view reaches when it lands, changing evenly along the path.
+         * Values below 1 shrink it and values above 1 enlarge it. The default of 1 keeps its size.
+         */
+        public Builder setEndScale(float endScale) {
+            if (endScale <= 0 || Float.isNaN(endScale)) {
+                throw new IllegalArgumentException("endScale must be greater than zero");
+            }
+
+            this.endScale = endScale;
+            return this;
+        }
+
         public AddCartAnimManager build() {
             return new AddCartAnimManager(this);
         }
